The invite-record screen only ever shows the first ten invited users. It requests page "1" once and never asks for more, so anyone who has invited more people cannot see them. The pull-down gesture does nothing useful: the spinner appears and never stops, and nothing reloads. Because rows are only ever appended and the empty view is only ever shown, never hidden, a reload would also duplicate rows and leave a stale "no data" view.

Scrolling to the bottom should fetch the next page until the list runs out, with a retry if a page fails. Pulling down should reload from the first page, replacing the rows and updating the empty view. The request format sent to the server must stay exactly as it is.

Right now onCreate binds the views, attaches an Adapter over invitedUsers and calls loadInvitedUsers("1", "10") exactly once. Nothing else ever calls loadInvitedUsers, so the screen holds at most the ten rows of the first page. The SwipeRefreshLayout field srl is bound but no listener is ever set on it. When the user pulls down, the layout enters its refreshing state, finds no listener to notify, and nobody calls setRefreshing(false). The spinner just stays.

handleResult also assumes it only ever sees the first page. It always calls invitedUsers.addAll, never clear, so reloading page "1" would append a second copy of the same rows. It only ever sets rl to VISIBLE when page "1" comes back empty, and never hides it again. A later non-empty reload would therefore show rows underneath the empty view. rl is probably hidden by default in the layout, since the code only ever reveals it.

The wanted behaviour is ordinary paging. Pull to refresh reloads page "1" and replaces what is shown. Reaching the bottom of the list requests the page after the last one shown. A page that comes back shorter than the requested row count is treated as the last one. The adapter already extends BaseQuickAdapter, and that library has its own load-more footer. I can hook into it with setOnLoadMoreListener(listener, recyclerView) and report the outcome with loadMoreComplete, loadMoreEnd and loadMoreFail. That is better than a hand-written scroll listener on the RecyclerView. A hand-written listener would need its own footer view, its own "is loading" flag and its own retry affordance, and the adapter class in use already provides all three.

The request stays the same. loadInvitedUsers keeps its (page, lines) signature and the same map keys. Page and lines are still strings, so the JSON body the server receives for page "1" is unchanged. Later pages differ only in the value of "page". I add a PAGE_SIZE constant of 10 and a currentPage counter. currentPage starts at 0 and moves forward only when a page's response has been shown. The next page to request is therefore always currentPage + 1, and a failed page is retried with the same number rather than being skipped.

Refresh and load more must not overlap. If a load-more response for page "3" arrived after a refresh had already cleared the list and shown page "1", it would be appended to the fresh rows and the numbering would be wrong. The simplest guard is to switch off the other gesture while a request is in flight. refreshInvitedUsers calls adapter.setEnableLoadMore(false) before requesting page "1". loadMoreInvitedUsers calls srl.setEnabled(false) before requesting the next page. A single finishRequest(page) undoes whichever one was switched off. For page "1" it stops the spinner and re-enables load more. For a later page it re-enables the swipe. A request-generation counter to drop stale responses would also work, but it would still let two requests run against the same list, and the disabling approach is easier to reason about.

In handleResult, finishRequest runs first, and only then does the adapter get told how loading ended. The order matters. Re-enabling load more after loadMoreEnd would put the footer back into its default state and hide the "no more" signal. For page "1" the list is cleared before addAll, and rl is set from the page itself: VISIBLE when the page is empty, GONE otherwise. Empty later pages still leave rl alone, as today. After the rows are added, currentPage becomes the parsed page number. If the page holds fewer rows than Integer.parseInt(lines), I call adapter.loadMoreEnd, otherwise loadMoreComplete.

loadMoreEnd takes a "gone" flag. I pass page.equals("1"). When the very first page is already short, there was never any more to load, and a "no more data" footer under three rows would look odd. When a later page runs out, the end footer tells the user they have reached the bottom. Parsing page and lines is safe because every call site builds them either from literals or from String.valueOf of an int.

Two degenerate responses need handling. If data is non-null but getInvitedUserList() is null, today nothing happens at all. For a later page that would leave the load-more footer spinning forever, so I treat it as the end of the list with the same gone flag. The rows and rl stay untouched. If data itself is null, the toast "暂无数据" still shows exactly as before. For a later page I additionally call loadMoreFail, so the footer offers a retry instead of hanging.

onError keeps its Log.d and still leaves the rows and rl alone. It now calls finishRequest(page) so the refresh spinner stops or the swipe comes back. For a later page it also calls loadMoreFail. The library's fail footer is tappable and fires onLoadMoreRequested again. Because currentPage did not move, that request asks for the same page number. I update the comment that says errors are only logged, since that is no longer the whole story.

For the first load, onCreate now sets srl.setRefreshing(true) and goes through refreshInvitedUsers instead of calling loadInvitedUsers directly. The first load then looks like a pull-to-refresh, and its response follows the same page "1" branch: re-enable load more, clear, fill. The comment before that call still holds, because handleResult still compares page against "1". The listeners are attached after setAdapter, so the adapter already knows its RecyclerView when load more is opened. While invitedUsers is empty, the adapter probably shows no load-more footer at all, so load more cannot fire before page "1" arrives. Even if it did, currentPage 0 would make it ask for page "1", which is harmless.

Some comments become false and need mending. The class comment says only page "1" of "10" rows is requested, in onCreate. The field comment says responses are appended and never cleared. The handleResult comment describes only the page "1" empty case. All three now describe the replace-on-first-page, append-on-later-page behaviour. The loadInvitedUsers comment gains a sentence saying every outcome ends in finishRequest.

Example with a user who has invited 25 people. Today the screen requests page "1" with lines "10", shows 10 rows and stops, and pulling down leaves a spinner turning indefinitely. With the new code, page "1" returns 10 rows, so loadMoreComplete is called and currentPage is 1. Scrolling down requests page "2", appends 10 more, and currentPage is 2. Page "3" returns 5 rows: 25 are shown, 5 < 10, and loadMoreEnd(false) shows the end footer. Pulling down then disables load more, requests page "1", clears the 25 rows and shows the first 10 again, with currentPage back to 1.

A second example is a user with no invitations who later gets one. Today the first load makes rl visible and it stays that way. Now a refresh that returns one row clears the list, adds that row, sets rl to GONE, and because 1 < 10 calls loadMoreEnd(true), so no footer appears.

A test should pin down several things. A refresh after two appended pages leaves exactly the first page's rows, with no duplicates. rl flips back to GONE when a refreshed page "1" is non-empty. A short page ends loading. A failed later page is retried with the same page number. And the JSON body for page "1" is byte-for-byte what it is today.

@@ -39,8 +39,9 @@
 import java.util.List;
 
 /**
- * Lists the users invited by the current user. Only page "1" of "10" rows is requested, in
- * onCreate.
+ * Lists the users invited by the current user, PAGE_SIZE rows per page. Page "1" is requested in
+ * onCreate and again on every pull to refresh; reaching the bottom requests the next page until a
+ * page comes back shorter than PAGE_SIZE.
  */
 public class InvitateRecordActivity extends BaseActivity implements View.OnClickListener {
 
@@ -52,10 +53,14 @@
     @BindView(R.id.rl)
     RelativeLayout rl;
     /**
-     * The same list is given to the adapter. Responses are appended and never cleared, so each
-     * load adds to what is shown.
+     * The same list is given to the adapter. A response for page "1" replaces its contents, and a
+     * response for any later page is appended after the rows already shown.
      */
     List<InvitedUserBean.InvitedUserListBean> invitedUsers = new ArrayList<>();
+    /** Rows requested per page; a page with fewer rows than this is treated as the last one. */
+    private static final int PAGE_SIZE = 10;
+    /** The last page whose response was shown; 0 until the first page arrives. */
+    private int currentPage = 0;
 
     @Override
     protected void initData() {
@@ -101,8 +106,23 @@
         adapter = new Adapter(invitedUsers);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        // Pulling down reloads page "1"; reaching the bottom asks for the page after the last
+        // one shown.
+        srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshInvitedUsers();
+            }
+        });
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadMoreInvitedUsers();
+            }
+        }, recyclerView);
         // Page and row count go as strings, and handleResult compares page against "1".
-        loadInvitedUsers("1", "10");
+        srl.setRefreshing(true);
+        refreshInvitedUsers();
 
     }
 
@@ -138,8 +158,41 @@
     private Adapter adapter;
 
     /**
+     * Reloads from page "1". Loading more is switched off until the response arrives, so a later
+     * page cannot be appended to rows that are about to be replaced.
+     */
+    private void refreshInvitedUsers() {
+        adapter.setEnableLoadMore(false);
+        loadInvitedUsers("1", String.valueOf(PAGE_SIZE));
+    }
+
+    /**
+     * Requests the page after the last one shown. Pulling to refresh is switched off meanwhile,
+     * for the same reason as above.
+     */
+    private void loadMoreInvitedUsers() {
+        srl.setEnabled(false);
+        loadInvitedUsers(String.valueOf(currentPage + 1), String.valueOf(PAGE_SIZE));
+    }
+
+    /**
+     * Puts back the gesture switched off for a request of page. On page "1" the refresh spinner
+     * stops and loading more is switched on again; on a later page pulling to refresh is allowed
+     * again.
+     */
+    private void finishRequest(String page) {
+        if (page.equals("1")) {
+            srl.setRefreshing(false);
+            adapter.setEnableLoadMore(true);
+        } else {
+            srl.setEnabled(true);
+        }
+    }
+
+    /**
      * Sends the params as a JSON body. Keys are serialized exactly as written, so renaming any of
-     * them changes the request.
+     * them changes the request. Every outcome, success or failure, ends with finishRequest so
+     * neither gesture stays switched off.
      */
     private void loadInvitedUsers(final String page, final String lines) {
         String userId = UserManager.getInstance().getUserIdString();
@@ -167,8 +220,13 @@
 
             @Override
             public void onError(Throwable e) {
-                // Errors are only logged; the list and the empty view are left unchanged.
+                // Errors are logged and the list and the empty view are left unchanged. The
+                // refresh spinner stops; a failed later page shows the retry footer instead.
                 Log.d("TAG", "e:" + e);
+                finishRequest(page);
+                if (!page.equals("1")) {
+                    adapter.loadMoreFail();
+                }
             }
 
             @Override
@@ -177,20 +235,31 @@
             }
 
             public void handleResult(InvitedUserBean data) {
-                // A null body shows a toast. An empty list on page "1" reveals rl as the empty
-                // view, while an empty later page changes nothing visible.
+                // A null body shows a toast. Page "1" replaces the rows and shows rl as the empty
+                // view only when it is empty; a later page is appended and leaves rl alone. A page
+                // shorter than lines, or without a list, ends loading more until the next refresh.
+                finishRequest(page);
                 if (data != null) {
                     if (data.getInvitedUserList() != null) {
+                        if (page.equals("1")) {
+                            invitedUsers.clear();
+                            rl.setVisibility(data.getInvitedUserList().size() == 0 ? View.VISIBLE : View.GONE);
+                        }
                         invitedUsers.addAll(data.getInvitedUserList());
                         adapter.notifyDataSetChanged();
-                        if (page.equals("1")) {
-                            if (data.getInvitedUserList().size() == 0) {
-                                rl.setVisibility(View.VISIBLE);
-                            }
+                        currentPage = Integer.parseInt(page);
+                        if (data.getInvitedUserList().size() < Integer.parseInt(lines)) {
+                            adapter.loadMoreEnd(page.equals("1"));
+                        } else {
+                            adapter.loadMoreComplete();
                         }
+                    } else {
+                        adapter.loadMoreEnd(page.equals("1"));
                     }
                 } else {
-
+                    if (!page.equals("1")) {
+                        adapter.loadMoreFail();
+                    }
                     Toast.makeText(InvitateRecordActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
                 }
             }
